The title row can be left half-way between states after a page scroll. While the pager moves, only the two titles it is between get leave and enter fractions, and nothing puts them back once the pager rests on a page without a new selection, or once it has moved past them. A drag released back onto the same page leaves a faint residue on both titles. A jump across several pages leaves a trail of slightly changed titles. Once a scroll settles or moves on, every title should show exactly selected or unselected.

Today onPageScrolled hands partial state to titles only when positionOffset is above zero and position + 1 is below the title count. In that case the title at position and the one at position + 1 each get a fraction. Which one gets the leave call (onPageScrolled) and which gets the enter call (onPageScrollStateChanged) depends on whether selectedIndex is at most position. When the offset is zero, or the pager sits on the last title, the method tells no title anything. The only place that puts titles back to a clean state is onPageSelected. It loops over every child and calls onSelected or onUnselected.

That leaves two gaps. The first is a drag that does not change the page. With selectedIndex 2, a drag toward page 3 and then a release back produces frames such as onPageScrolled(2, 0.3, …), then onPageScrolled(2, 0.1, …), then onPageScrolled(2, 0, 0). On the 0.1 frame, title 2 gets a leave fraction of 0.1 and title 3 an enter fraction of 0.1. The final zero-offset frame dispatches nothing to the titles. No onPageSelected follows, because the page never changed. Title 3 stays slightly entered and title 2 slightly left, and they stay that way until something else selects a page.

The second gap is any scroll that crosses more than one page. A smooth jump from 0 to 3 usually calls onPageSelected(3) first and then reports positions 0, 1 and 2 as the pager travels. With selectedIndex 3 and position 0 at offset 0.9, the else branch gives title 1 a leave fraction of 0.1 and title 0 an enter fraction of 0.1. When the frames move on to position 1, title 0 is never addressed again. It keeps that 0.1 for good, and so does each title passed after it. The cause is the same in both cases. The code records nothing about which titles it has put into a partial state, so it cannot undo that state once a title drops out of the scrolled pair.

My plan is to remember which title indices have received a fraction since they were last at rest. These are the titles that are partial now. On every onPageScrolled frame I first settle every remembered title that is not in the current pair. Settling means onSelected if its index equals selectedIndex and onUnselected otherwise, which is the same rule init and onPageSelected already use. Then the frame does its usual dispatch and adds both indices of the pair to the set. When the offset is zero, or the pair does not exist because position + 1 reaches the count, nothing is kept and everything remembered is settled. That covers the released drag: the zero-offset frame puts title 2 back to onSelected and title 3 back to onUnselected. It also covers the jump: the first frame at position 1 settles title 0 with onUnselected.

I also settle everything in onPageScrollStateChanged when the state is idle. That guards against a scroll that ends on its last fractional frame without a clean zero-offset frame. Both pager kinds the tab bar probably forwards from use 0 for idle. I will name that value with a private constant rather than pull in a pager class this file does not import.

One alternative the code suggests is to reset every title on every frame. That would call onSelected or onUnselected on the whole row sixty times a second, and any animation a title runs on those calls would restart. Another is to reset only in onPageSelected, but that is what fails today. Tracking a small set costs a few entries at most. It touches each leftover title exactly once, and it calls nothing on titles that were never disturbed.

I also considered a skim-over approach, where titles passed during a jump get a full enter and then a full leave so they animate through. That would change what titles see during ordinary scrolls. The task only asks that nothing stays half-way, so settling to the resting state is the smaller and safer promise.

The set has to be kept honest in two other places. init throws away all title views, so it clears the set along with positions. Otherwise indices from an old row would later fire callbacks on new titles that never held a fraction. That would be harmless but pointless, and wrong if the count shrank and an index now points at a different title. onPageSelected already brings every title to rest, so it clears the set inside its titleContainer block. If titleContainer is null there are no titles and, thanks to init, no entries either. I leave scrollToSelected, the indicator calls and the scroll-following arithmetic alone. They concern position data, not title state.

There is an ordering point inside a frame. Settling must come before the new fractions are dispatched and before the pair is added. That way a title that stays in the pair, say title 3 moving from being next at position 2 to being current at position 3, is not first snapped to rest and then handed a fraction. It simply gets the new fraction. Only titles that truly leave the pair are settled. I use two keep indices, with -1 meaning keep nothing, because titles never have a negative index.

Titles that are not NavigatorTitleView yield null from titleAt, and the settling loop skips them as every other caller does. Their indices are still removed from the set so they do not linger. An index past the current child count cannot be in the set after init clears it. Even if one were, getChildAt returns null out of range, and titleAt would turn that into null.

Callers see nothing new in the API. The tab bar keeps calling onPageScrolled, onPageSelected and onPageScrollStateChanged as before. The visible difference is on the titles themselves: they now receive onSelected or onUnselected at the moments described above, where before they received nothing. For a title implementation that treats those calls as plain state setters, which init and onPageSelected suggest, this is exactly the missing final frame.

A test should pin down the settled state after a scroll. Drag frames at position 2 with offsets 0.3, then 0.1, then 0 should leave title 2's last call as onSelected and title 3's last as onUnselected when selectedIndex is 2. A jump test should set selectedIndex to 3 through onPageSelected, report frames at positions 0 and then 1, and check that title 0's last call is onUnselected after the position-1 frame. A third case should send an idle state after a frame with offset 0.4 and check that both titles of that pair come to rest. It is also worth checking that a title staying in the pair across two frames gets no resting call between its fractions.

I will also add a sentence to the overview comment at the top so that it mentions this settling. The overview already describes the lifecycle of selectedIndex and positions, and the new set follows the same lifecycle.

@@ -5,6 +5,9 @@
  * setAdapter and on adapter change notices. After each layout, onLayout records every title's
  * bounds in positions and hands them to the indicator; page scrolling and scrollToSelected then
  * use those bounds. selectedIndex outlives rebuilds, so a rebuilt row keeps its selection.
+ * Titles given a partial leave or enter fraction while the pager scrolls are remembered, and are
+ * put back to plain selected or unselected once the pager moves past them, rests on a page or
+ * goes idle, so no fraction outlives the scroll that caused it.
  */
 package com.dz.foundation.ui.view.tabbar.commonnavigator;
 
@@ -17,7 +20,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import indicator.ChannelTitleStyle;
 import navigator.NavigatorAdapter;
@@ -50,6 +56,13 @@
      * on every layout; empty until the first layout.
      */
     private final List<NavigatorIndicator.PositionData> positions = new ArrayList<>();
+    /**
+     * Indices of titles that onPageScrolled has given a partial leave or enter fraction and that
+     * have not been put back to plain selected or unselected since.
+     */
+    private final Set<Integer> partialTitles = new HashSet<>();
+    /** The pager's idle scroll state, as passed to onPageScrollStateChanged. */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -145,6 +158,8 @@
         // discarded.
         removeAllViews();
         positions.clear();
+        // The new titles start at rest, so no index from the old row is left to settle.
+        partialTitles.clear();
         FrameLayout content = new FrameLayout(getContext());
         titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -249,7 +264,16 @@
         int count = titleContainer.getChildCount();
         // A positive offset means the pager is between position and position + 1, and both titles
         // exist.
-        if (positionOffset > 0f && position + 1 < count) {
+        boolean between = positionOffset > 0f && position + 1 < count;
+        // Titles left with a fraction by earlier frames are settled first, unless they are still
+        // in the pair being scrolled across: a title the pager has moved past, or both titles once
+        // the pager rests on a page, go back to plain selected or unselected.
+        if (between) {
+            settleTitlesExcept(position, position + 1);
+        } else {
+            settleTitlesExcept(-1, -1);
+        }
+        if (between) {
             NavigatorTitleView current = titleAt(position);
             NavigatorTitleView next = titleAt(position + 1);
             // For example, at position 2 with offset 0.3: with selectedIndex 2, title 2 gets 0.3
@@ -264,6 +288,8 @@
                 if (next != null) next.onPageScrolled(position + 1, count, 1f - positionOffset, false);
                 if (current != null) current.onPageScrollStateChanged(position, count, 1f - positionOffset, false);
             }
+            partialTitles.add(position);
+            partialTitles.add(position + 1);
         }
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -296,6 +322,8 @@
                     title.onUnselected(i, count);
                 }
             }
+            // Every title is now at rest, so none holds a fraction to settle later.
+            partialTitles.clear();
         }
         if (indicator != null) {
             indicator.onPageSelected(position);
@@ -306,8 +334,39 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        // When the pager comes to rest, any title still holding a fraction from the last scroll
+        // frame is settled, in case no frame with a zero offset arrived.
+        if (state == SCROLL_STATE_IDLE) {
+            settleTitlesExcept(-1, -1);
+        }
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Puts every title still holding a partial fraction back to selected or unselected, except the
+     * titles at keepFirst and keepSecond, which stay partial. Pass -1 to keep none.
+     */
+    private void settleTitlesExcept(int keepFirst, int keepSecond) {
+        if (partialTitles.isEmpty() || titleContainer == null) {
+            return;
+        }
+        int count = titleContainer.getChildCount();
+        Iterator<Integer> it = partialTitles.iterator();
+        while (it.hasNext()) {
+            int index = it.next();
+            if (index == keepFirst || index == keepSecond) {
+                continue;
+            }
+            it.remove();
+            NavigatorTitleView title = titleAt(index);
+            if (title == null) continue;
+            if (index == selectedIndex) {
+                title.onSelected(index, count);
+            } else {
+                title.onUnselected(index, count);
+            }
         }
     }
 
